The time-format dialog is fragile in two directions. When it opens, it recognises a cell's current format only if that format is exactly one of the stored time strings. A cell formatted by this same dialog is stored in its user form, so it may fall back to the first entry. When OK is pressed, the spinner position is used to index the time-format table without any check. A position with no matching format therefore ends in an exception instead of a format. The dialog should offer only entries that have a format, reliably preselect the cell's current time format, and always produce a valid format.

Today the dialog keeps its labels and its formats in two separate tables. The spinner is filled from FontResourceManager.getTimeTypeStrings(true). When OK is pressed, generateFormatString takes the spinner position and indexes new DateFormatSymbols().getTimeFormatStrings() with it directly. The comment above the adapter even says that position i must correspond to entry i of the format table. Nothing enforces this, and the comment in generateFormatString openly admits there is no range check.

That leaves two ways to fail. The first is a label table longer than the format table. The extra spinner entries then have no format behind them, and choosing one throws ArrayIndexOutOfBoundsException inside onClick, after the dialog has already been dismissed. The second is a spinner with no valid selection, where getSpinnerSelection probably returns a negative position, as an Android spinner does. Indexing with -1 throws in the same way. Either way the user gets a crash and no format.

The reverse direction, refreshDialogUI, has its own weakness. It loops over the time strings and picks an entry only when cellFormat.equals(strings[i]) holds. If nothing matches, it falls back to index 0. But onClick does not store the raw time string. It stores fmtHandler.toUserFormat(raw), looked up through book.getFormatStrMgr().findIndex(...). The format that comes back into refreshDialogUI is therefore probably the user form. Wherever toUserFormat changes the string, a cell formatted with, say, the third entry reopens the dialog showing the first. The dialog disagrees with what it just applied. A stored format that differs only in letter case or surrounding blanks is also rejected, even though it names the same time layout.

I want to fix both directions and keep the existing contract. A spinner position still means the same index into the format table. An unmatched cell format still selects the first entry. onClick still applies whatever generateFormatString returns.

For the forward direction, I first make sure the spinner cannot offer a position the format table cannot serve. A small getTimeFormatCount returns the smaller of the two table lengths. A getTimeLabels helper returns the label array unchanged when it already fits, and otherwise a copy cut to that count. The adapter is built from getTimeLabels() instead of the raw label array. When both tables are the same length, which is probably the usual case, the adapter receives exactly the array it receives today. The user sees no difference.

One could instead pad the format table or map spare labels to some default format. That would invent formats the rest of the program does not know, and findIndex would have to accept strings it may never have seen. Cutting the labels is the only option that keeps every offered entry truthful.

Shortening the spinner is not enough on its own, because a selection can still be missing. So generateFormatString passes the position through a clampTimeIndex helper before indexing. Anything at or past the count becomes count - 1, and anything negative becomes 0. A missing selection therefore applies the first time format, the same default refreshDialogUI already uses for an unknown cell. The misleading comment about the missing range check is replaced by one saying the position is clamped. setTimeIndex goes through the same clamp with getTimeFormatCount(), so refreshDialogUI can never ask the spinner to select a position it does not have.

For the reverse direction, I move the matching into a findTimeIndex helper that tries three passes in order of strictness. The first pass is today's exact comparison against the stored time strings, limited to the offered entries, so every cell that matches one of those entries now still selects the same entry. The second pass compares against fmtHandler.toUserFormat(strings[i]). That is exactly the string onClick produces, so a cell formatted by this dialog is recognised even when the user form differs from the raw one. The last pass trims the cell format and compares it case-insensitively against both the trimmed raw string and the user form.

Ordering the passes this way matters. Two entries could differ only in the case of their AM/PM marker. If the loose comparison ran first, the earlier of those two entries would capture cells that belong to the later one. With the strict passes first, an exact hit always wins, and the loose pass only rescues formats that would otherwise fall to index 0. Each pass scans only up to getTimeFormatCount(), so a match is never found at a position the spinner does not show. If no pass matches, the helper returns -1, and refreshDialogUI keeps its existing fallback to 0.

The handler needed for the user form comes from getActivity().getEditorBookView().getBook().getFormatHandler(), the same chain onClick already uses. The user forms are computed once per dialog refresh and kept in a local array for the final pass. No state is held across calls. I compare with loose.equalsIgnoreCase(userFormats[i]) instead of trimming the user form. If the handler ever returned null for some entry, that comparison is simply false and does not throw. The raw strings are trimmed, since they come straight from the symbols table.

A few examples under the present and the new lines. Suppose the spinner reports position -1. Today generateFormatString evaluates getTimeFormatStrings()[-1] and throws. With the change, clampTimeIndex(-1, count) gives 0 and the first time format is applied. Next, suppose a cell was formatted with entry 2 and toUserFormat turned that raw string into something different. Today no exact match is found, index stays -1, and the spinner shows entry 0. With the change, the first pass fails and the second finds the user form at i = 2, so the spinner shows entry 2. Finally, a cell format that equals an entry except for letter case skips both strict passes and is picked up by the loose one.

Several things should be pinned down by tests. Every index returned by findTimeIndex for an exact raw string must equal today's index. The user form of each entry must round-trip to its own index. clampTimeIndex must map -1, 0, count - 1 and count to 0, 0, count - 1 and count - 1. The adapter must hold getTimeFormatCount() items when the label table is longer than the format table, and the original array when the lengths agree. Nothing outside this class changes. The constructor, generateFormatString and the protected accessors keep their signatures, so the action registration in CalcEditorActivity works as before.

@@ -42,12 +42,12 @@
 		builder.setView(layout);
 
 		Spinner spinner = (Spinner) layout.findViewById(R.id.calc_format_time);
-		// Spinner position i must correspond to getTimeFormatStrings()[i], which
-		// generateFormatString reads.
+		// Spinner position i corresponds to getTimeFormatStrings()[i], which
+		// generateFormatString reads, so only labels that have a format are offered.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 			activity
 			, android.R.layout.simple_spinner_item
-			, FontResourceManager.getTimeTypeStrings(true)
+			, getTimeLabels()
 		);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -60,12 +60,42 @@
     }
 
 	/**
+	 * @return The labels shown in the spinner, limited to the number of time formats
+	 * so that every position has a format-string.
+	 */
+	private CharSequence[] getTimeLabels() {
+		final CharSequence[] labels = FontResourceManager.getTimeTypeStrings(true);
+		final int count = getTimeFormatCount();
+		if (count == labels.length) {
+			return labels;
+		}
+		final CharSequence[] visible = new CharSequence[count];
+		System.arraycopy(labels, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * @return The number of time formats that have both a label and a format-string.
+	 */
+	private static int getTimeFormatCount() {
+		return Math.min(FontResourceManager.getTimeTypeStrings(true).length, getTimeFormatStrings().length);
+	}
+
+	/**
+	 * @return The stored time format-strings.
+	 */
+	private static String[] getTimeFormatStrings() {
+		return new DateFormatSymbols().getTimeFormatStrings();
+	}
+
+	/**
 	 * Generates the format-string of the selected time format.
 	 */
 	public String generateFormatString(CVFormatHandler fmtHandler) {
-		// The spinner position is used as the array index without a range check.
+		final String[] formats = getTimeFormatStrings();
+		// The spinner position is clamped into the range of the offered time formats.
 		return fmtHandler.toUserFormat(
-			new DateFormatSymbols().getTimeFormatStrings()[getTimeIndex()]
+			formats[clampTimeIndex(getTimeIndex(), getTimeFormatCount())]
 		);
 	}
 	
@@ -74,6 +104,18 @@
 	 */
 	protected int getTimeIndex(){
 		return getSpinnerSelection(R.id.calc_format_time);
+	}
+
+	/**
+	 * @param index	Index of a time format, possibly out of range.
+	 * @param count	Number of offered time formats.
+	 * @return The index moved into the range 0 to count - 1.
+	 */
+	private static int clampTimeIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -102,25 +144,46 @@
 	 */
 	@Override
     protected void refreshDialogUI(final String cellFormat) {
-		final DateFormatSymbols symbols = new DateFormatSymbols();
-		final String[] strings = symbols.getTimeFormatStrings();
-		int index = -1;
-		
-		for(int i = 0; i < strings.length; i++){
-			// Only an exact match against the stored time strings selects an entry.
+		final String[] strings = getTimeFormatStrings();
+		final CVFormatHandler fmtHandler = getActivity().getEditorBookView().getBook().getFormatHandler();
+		int index = findTimeIndex(cellFormat, strings, getTimeFormatCount(), fmtHandler);
+		// An unmatched cell format selects the first time format.
+		setTimeIndex( index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Finds the time format that the cell format names.
+	 * @return The index of the matching time format, or -1 if none matches.
+	 */
+	private static int findTimeIndex(String cellFormat, String[] strings, int count, CVFormatHandler fmtHandler) {
+		// The stored time string itself is preferred.
+		for(int i = 0; i < count; i++){
 			if( cellFormat.equals(strings[i])){
-				index = i;
-				break;
+				return i;
 			}
 		}
-		// An unmatched cell format selects the first time format.
-		setTimeIndex( index < 0 ? 0 : index);
+		// Cells formatted by this dialog hold the user form of the time string.
+		final String[] userFormats = new String[count];
+		for(int i = 0; i < count; i++){
+			userFormats[i] = fmtHandler.toUserFormat(strings[i]);
+			if( cellFormat.equals(userFormats[i])){
+				return i;
+			}
+		}
+		// Finally, surrounding blanks and letter case are ignored.
+		final String loose = cellFormat.trim();
+		for(int i = 0; i < count; i++){
+			if( loose.equalsIgnoreCase(strings[i].trim()) || loose.equalsIgnoreCase(userFormats[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * @param index	Index of the time format to select.
 	 */
 	protected void setTimeIndex(int index){
-		setSpinnerSeletion(R.id.calc_format_time, index);
+		setSpinnerSeletion(R.id.calc_format_time, clampTimeIndex(index, getTimeFormatCount()));
 	}
 }
